The cart tests read each line through the list's adapter, which builds a fresh row from the current data every time. Because of that, a cart whose list is never redrawn after plus, minus or delete would still pass: the adapter reports the new quantity while the screen keeps the old one. Nothing checks what happens when the cart is left and opened again, either. The tests should confirm that the laid-out list shows the same lines as the data after every change, including in the free-shipping case. They should also confirm that a changed cart comes back unchanged on reopening and keeps its lines when another product is added.

The test drives the cart under Robolectric and reads every line through `rows(cart)`. That helper loops over `list.getAdapter().getCount()` and calls `row(cart, i)`, which asks the adapter for `getView(i, null, list)`. The comment on `row` is candid about it: this gives a fresh row carrying the current data, not the row laid out on screen. So every assertion on lines, such as "PF-4002 Banana Chips 150g Style:/150 g NT$ 84 2", checks the adapter's data and not the list's children.

That is a real hole. If the fragment changes its backing list but forgets `notifyDataSetChanged`, or the list is never laid out again after the confirmation dialog removes a line, every line assertion in the file still passes. The adapter always builds its answer from the current data. The totals are read from the held `cart` view, so they do check the screen. The lines, the most visible part of the cart, do not. The one place that touches a laid-out child is `tap`, and it only looks at widths and line counts, not at the text.

The second gap is persistence across screens. `quantities()` reads the cart stored in preferences, and the first test checks that storage follows the changes. No test leaves the cart and opens it again to see the stored state shown. No test checks that a product added after a quantity change is appended without resetting the changed line. `addToCart` and `openCart` are built to be chained, and other tests already chain them, so this is cheap to cover.

For the screen side, I split the string building out of `rows` into a small `describe(View row)` that joins number, name, style, price and quantity exactly as today. `rows` then maps `describe` over the fresh adapter rows and returns the same strings as before, so callers see no difference. A new `shownRows(cart)` idles the main looper first. The `tap` helper already relies on idling to run the relayout that a change causes, so this follows the file's own assumption. It then maps `describe` over `list.getChildAt(i)` for every laid-out child.

I compare the two in one helper, `assertRows(cart, expected)`. It first asserts `expected` against `rows(cart)`, which is the existing check, and then checks the laid-out children. A phone-sized screen may show only part of a long cart, so I compare the children with `expected.subList(first, first + shown.size())`, where `first` is the list's first visible position. Two guards come before that comparison. A cart with lines must show at least one. The list must not show more lines than the cart holds. The second guard matters most after a delete: a stale list that still has two children after one line was removed would otherwise make `subList` throw an index error instead of failing with a readable message.

I considered replacing `rows` outright so that it reads the children. The file's own notes argue against that. `row(cart, i)` is used for clicks precisely because a fresh row always exists even when the child is off screen, and the checkout tests elsewhere open the cart through these helpers. Keeping both readings and comparing them is stronger, because it checks the data and the drawing against each other. It also leaves every current caller untouched. `addToCart`, `openCart`, `totals`, `rows` and `row` keep their signatures and results.

In the main test, each place that checked lines now goes through `assertRows`. The place right after a change of totals gains a line check as well. After the plus on the laid-out second child, the rows must read "… NT$ 84 2" and "… NT$ 120 2". The new check is on the exact child that was tapped, so a list that handled the touch but never redrew would now fail. After the two minus clicks the first line must read "… NT$ 84 1". After declining the delete, the existing size check of 2 stays, and I add the full two-line check. After confirming, the lone "PF-4001 … NT$ 120 2" line must also be the only thing the list shows. This is where the more-children-than-lines guard applies.

The free-shipping test only checked totals. I add line checks at 8, 9 and back to 8 units, so the quantity shown on the row moves together with the subtotal crossing the threshold. These checks come after the existing totals assertions, so none of them replaces or loosens anything.

For reopening I add a separate test, `theCartKeepsItsChangesWhenReopened`. It logs in, adds two units of PF-4002, opens the cart and presses plus on the first row. The first test shows the pricing rule: two Banana Chips plus one Dried Mango give a subtotal of NT$318 with a NT$30 discount, and dropping a Banana Chip takes 99 off the subtotal and halves the discount. So the subtotal uses a list price of 99 and each unit carries 15 of discount. With three units the subtotal is 297 and the discount 45. Shipping stays 60, since the threshold lies above 960, so the total is 297 − 45 + 60 = 312. I assert "1 | NT$297 | NT$45 | NT$60 | NT$312" and the stored "[3]".

The test then calls `home.popBackStackToTop()`, as `addToCart` does, and waits for `IndexFragment`, so a stray screen fails early. It reopens the cart and expects the same single line at quantity 3 and the same totals. The old `cart` view is not reused: the test reassigns `cart` from `openCart`, because the main test already warns that a view held across navigation may not be the one on screen.

Last, the test goes back home and adds one PF-4001 through `addToCart`. The first test shows that a second product is appended after the first, so the expected lines are Banana Chips at 3 followed by Dried Mango at 1. The subtotal is 297 + 120 = 417. The discount stays 45 because Dried Mango carries none, as the single-line total in the main test shows (240 + 60 = 300 with NT$0 discount). The total is 417 − 45 + 60 = 432, so the totals read "2 | NT$417 | NT$45 | NT$60 | NT$432", and storage holds "[3, 1]". I avoid re-adding PF-4002, because whether a repeat add merges or duplicates is not something these tests pin down.

Two example inputs show the difference. Say a delete left the list stale. Today, after confirming, `rows(cart)` returns the single PF-4001 line from the adapter and the test passes. Under the new lines, `shownRows` would return two described children, the guard `first + shown.size() <= expected.size()` becomes 0 + 2 ≤ 1, which is false, and the test fails with "the list shows more lines than the cart holds". Or say a plus updated the data without a redraw. Today the first test passes at "… NT$ 120 2". Now the laid-out child still reads "… NT$ 120 1", and the list comparison fails.

One assumption needs watching. `shownRows` relies on idling the main looper being enough for a layout pass, just as `tap` does for the totals it reads afterwards. The first check of the first test runs right after `openCart`, which has already settled, so it should have a laid-out list. If a check ever found no children, the "shows no line" guard would say so plainly instead of comparing empty lists. I also assume the list has no header views, which the use of `getChildAt(1)` as the second line already takes for granted.

The header comment says rows are read from the views. It now also has to say that the laid-out list is compared with the adapter, and that one test reopens the cart. The class summary gains the reopening as well. The other comments stay true as they are.

@@ -3,7 +3,10 @@
  * the home screen, open the cart, and read back its rows and totals. The tests then change
  * quantities, delete a line and follow the cart's two buttons. Rows and totals are read from the
  * views, while quantities() reads the cart as stored in preferences, so each change is checked
- * both on screen and in storage. addToCart starts from the home screen and returns to it, so calls
+ * both on screen and in storage. The rows are read twice: once as the adapter builds them fresh,
+ * and once from the children the list has laid out, so a list left stale on screen after a change
+ * fails even when the adapter's data is right. One test leaves the cart and opens it again to see
+ * the stored changes shown. addToCart starts from the home screen and returns to it, so calls
  * can be chained before openCart.
  */
 package com.garlano;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cart's lines with plus, minus and delete, its totals with the shipping rule, and its two buttons. */
+/** The cart's lines with plus, minus and delete, its totals with the shipping rule, its two buttons, and its lines kept when it is reopened. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn, so a squeezed word breaks as on a device
 public class CartTest extends AppTest {
 
@@ -70,12 +73,38 @@
     static List<String> rows(View cart) {
         ListView list = cart.findViewById(R.id.shpping_cart_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(cart, i);
-            out.add(String.join(" ", ShopTest.text(row, R.id.product_number), ShopTest.text(row, R.id.product_name), ShopTest.text(row, R.id.product_content),
-                    ShopTest.text(row, R.id.product_sale_price), ShopTest.text(row, R.id.shop_quantity_edit)));
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(describe(row(cart, i)));
         return out;
+    }
+
+    /** One row as it reads: number name style price quantity. */
+    static String describe(View row) {
+        return String.join(" ", ShopTest.text(row, R.id.product_number), ShopTest.text(row, R.id.product_name), ShopTest.text(row, R.id.product_content),
+                ShopTest.text(row, R.id.product_sale_price), ShopTest.text(row, R.id.shop_quantity_edit));
+    }
+
+    /** Each line as the laid-out list shows it, from its first visible child on, after a layout pass. */
+    static List<String> shownRows(View cart) {
+        // Idling lets a change's relayout run, as in tap, so the children are the ones now drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = cart.findViewById(R.id.shpping_cart_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(describe(list.getChildAt(i)));
+        return out;
+    }
+
+    /** Checks the lines both as the adapter builds them and as the laid-out list shows them. */
+    static void assertRows(View cart, List<String> expected) {
+        assertEquals(expected, rows(cart));
+        List<String> shown = shownRows(cart);
+        ListView list = cart.findViewById(R.id.shpping_cart_list);
+        int first = list.getFirstVisiblePosition();
+        // A short screen may show only part of the cart, so the children are compared with the
+        // lines from the first visible position on. A cart with lines must show at least one, and
+        // a list still showing a deleted line holds more children than the cart has lines.
+        assertTrue("the list shows no line", expected.isEmpty() || !shown.isEmpty());
+        assertTrue("the list shows more lines than the cart holds", first + shown.size() <= expected.size());
+        assertEquals(expected.subList(first, first + shown.size()), shown);
     }
 
     static View row(View cart, int i) {
@@ -93,7 +122,7 @@
         addToCart(home, "PF-4002", 2);
         addToCart(home, "PF-4001", 1);
         View cart = openCart(home);
-        assertEquals(List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 2", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 1"), rows(cart));
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 2", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 1"));
         // The subtotal is the row prices 2 x 84 + 120 = 288 plus the NT$30 discount, and the total
         // is 318 - 30 + 60 = 348.
         assertEquals("2 | NT$318 | NT$30 | NT$60 | NT$348", totals(cart));
@@ -103,11 +132,14 @@
         // subtotal and total.
         tap(((ListView) cart.findViewById(R.id.shpping_cart_list)).getChildAt(1), R.id.shop_plus_button);
         assertEquals("2 | NT$438 | NT$30 | NT$60 | NT$468", totals(cart));
+        // The laid-out child that was tapped shows the new quantity too, not only the adapter.
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 2", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 2"));
         click(row(cart, 0), R.id.shop_less_button);
         click(row(cart, 0), R.id.shop_less_button);   // not below 1
         // Banana Chips drops from 2 to 1, so the subtotal falls by 99 to 339 and the discount
         // halves from 30 to 15: 339 - 15 + 60 = 384.
         assertEquals("2 | NT$339 | NT$15 | NT$60 | NT$384", totals(cart));
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 1", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 2"));
         // The stored cart follows the screen's changes, in row order.
         assertEquals("[1, 2]", quantities());
 
@@ -117,11 +149,13 @@
         // Declining the confirmation keeps both lines.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, rows(cart).size());
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 1", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 2"));
         click(row(cart, 0), R.id.shop_delete_button);
         ShopTest.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The removal is checked only after the main looper has run what the confirmation posted.
         ShopTest.settleLooper();
-        assertEquals(List.of("PF-4001 Dried Mango 200g Style:/200 g NT$ 120 2"), rows(cart));
+        // The list on screen drops the deleted line as well, rather than keeping a stale child.
+        assertRows(cart, List.of("PF-4001 Dried Mango 200g Style:/200 g NT$ 120 2"));
         // With the discounted line gone, the discount is zero: 240 + 60 = 300.
         assertEquals("1 | NT$240 | NT$0 | NT$60 | NT$300", totals(cart));
         assertEquals("[2]", quantities());
@@ -188,12 +222,45 @@
         View cart = openCart(home);
         // 8 x 120 = 960 still pays NT$60 shipping, giving 1,020.
         assertEquals("1 | NT$960 | NT$0 | NT$60 | NT$1,020", totals(cart));
+        assertRows(cart, List.of("PF-4001 Dried Mango 200g Style:/200 g NT$ 120 8"));
         click(row(cart, 0), R.id.shop_plus_button);
         // One more unit makes 1,080 and shipping drops to 0, so free shipping starts above 960 and
         // at or below 1,080.
         assertEquals("1 | NT$1,080 | NT$0 | NT$0 | NT$1,080", totals(cart));
+        assertRows(cart, List.of("PF-4001 Dried Mango 200g Style:/200 g NT$ 120 9"));
         click(row(cart, 0), R.id.shop_less_button);
         // Going back below the threshold brings the NT$60 back.
         assertEquals("1 | NT$960 | NT$0 | NT$60 | NT$1,020", totals(cart));
+        assertRows(cart, List.of("PF-4001 Dried Mango 200g Style:/200 g NT$ 120 8"));
+    }
+
+    @Test
+    public void theCartKeepsItsChangesWhenReopened() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        addToCart(home, "PF-4002", 2);
+        View cart = openCart(home);
+        click(row(cart, 0), R.id.shop_plus_button);
+        // Three units with a subtotal of 99 each and 15 off each: 297 - 45 + 60 = 312.
+        assertEquals("1 | NT$297 | NT$45 | NT$60 | NT$312", totals(cart));
+        assertEquals("[3]", quantities());
+
+        // Leaving the cart and opening it again shows the changed quantity, read back from what
+        // was stored. The view is fetched afresh, as one held across navigation may not be on
+        // screen.
+        home.popBackStackToTop();
+        waitForFragment(home, IndexFragment.class);
+        cart = openCart(home);
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 3"));
+        assertEquals("1 | NT$297 | NT$45 | NT$60 | NT$312", totals(cart));
+
+        // A product added afterwards is appended and leaves the changed line as it was.
+        home.popBackStackToTop();
+        addToCart(home, "PF-4001", 1);
+        cart = openCart(home);
+        assertRows(cart, List.of("PF-4002 Banana Chips 150g Style:/150 g NT$ 84 3", "PF-4001 Dried Mango 200g Style:/200 g NT$ 120 1"));
+        // 297 + 120 = 417, less the 45 discount, plus 60: 432.
+        assertEquals("2 | NT$417 | NT$45 | NT$60 | NT$432", totals(cart));
+        assertEquals("[3, 1]", quantities());
     }
 }
